When the recommended jobs list is opened and the first load ends in an error, a failure or a cancel, nothing takes the place of the missing jobs. The loading indicator stops and at most a toast passes by, so the user can be left with a blank area. The empty view appears only after a successful load that brought no jobs.

Please show the empty view whenever a load ends without a page and no jobs are loaded. Jobs already on screen must stay as they are, and the toasts and successful loads should behave as they do now.

The success path already has a clear idea of when there is nothing to look at. It hides the empty view, shows p2rv, clears dataList on a fresh load, and brings the empty view back if both the new page and dataList are empty. The three other endings have no such idea. onError and onFailure show a toast and call finishLoading on p2rv, and onCancel only calls finishLoading. None of them touches emptyView.

So the outcome of a first load that fails depends on whatever visibility emptyView happens to have at that moment. Probably the layout starts it hidden, since the success path treats hidden as the normal state, but that still has to be checked. If so, the user sees the indicator stop, reads a toast for a moment, and is then left with an empty list and no hint that the load is over. After a cancel there is not even a toast.

The condition I want is simply that dataList is empty when the load ends. That also gives the right answer for a refresh that fails over existing jobs, because dataList is cleared only inside onSuccess. The old jobs are still there after an error, and covering them with an empty view would be wrong. I don't need isLoadMore for this: a failed load of a further page normally has earlier jobs in dataList, and if it has none, the empty view is the right thing to show as well.

I could copy the size check into each of the three methods, but then the rule would stand in four places and could drift. I prefer one small private method that shows emptyView when dataList is empty, and a second one that calls it and then stops the indicator for a load that brought no page. The null check on p2rv stays in each callback, where it also covers the toast, so the new methods run only under the guard that onSuccess already relies on before it uses emptyView.

For onSuccess to share the rule, the check has to move below addAll. Today it runs before the page is appended and asks whether jobList and dataList are both empty. After the append, dataList is empty exactly when both were empty before, so asking about dataList alone gives the same answer. An empty fresh page still shows the empty view, and an empty further page behind earlier jobs still does not. A null jobList throws at addAll instead of at size, which is the same exception as before.

Take a first load that ends in onError with the message "timeout" while dataList has size 0 and emptyView is GONE. Under the present lines the toast shows, finishLoading runs, and emptyView stays GONE. Under the new lines the toast shows, emptyView becomes VISIBLE, and then finishLoading runs. Now take a refresh that ends the same way with 20 jobs in dataList: both versions show the toast, leave emptyView alone and stop the indicator, and the 20 jobs remain.

Recovery needs no extra work. Any later success sets emptyView to GONE before it does anything else, so an empty view left by a failed load disappears as soon as a page with jobs arrives. The comment above that line says that only the check below can show the view again, which is no longer the full story, so I widen it to mention loads that failed or were cancelled. The opening comment of the class also says that these endings only stop the indicator, and that has to be corrected too.

I include onCancel on purpose. One could argue that a cancel often comes from a newer request taking over, in which case the empty view might show briefly until that request succeeds. Still, a cancel with nothing loaded leaves the same blank area as an error, and without a toast it explains itself even less. If the fragment's view is already gone, p2rv is probably null and the guard skips everything. The wording inside emptyView is worth a look, to be sure it reads sensibly after a failure and not only after a search that found nothing.

Tests should pin down each of the three endings with an empty dataList, expecting emptyView to be VISIBLE and finishLoading to be called, and each again with one job loaded, expecting emptyView to be untouched. A further test should run a failure followed by a success with jobs and expect GONE at the end. For onSuccess, an empty fresh page and an empty further page behind existing jobs guard the moved check. A null p2rv should still lead to no toast and no view changes.

@@ -2,7 +2,8 @@
  * Merges a page of recommended jobs into the work list fragment. On success it clears dataList for
  * a fresh load and appends the page. It then records the current page, allows further loading only
  * while pages remain, refreshes the adapter and stops the loading indicator. Error, failure and
- * cancel only stop the indicator, and error and failure also show the message as a toast.
+ * cancel keep the jobs loaded so far, show the empty view when there are none, and stop the
+ * indicator. Error and failure also show the message as a toast.
  */
 package com.lanvinex.flyapp.fragment.impl;
 
@@ -26,19 +27,18 @@
         boolean hasMore = true;
         // When p2rv is null the whole result is dropped and nPage stays unchanged.
         if (this.fragment.p2rv != null) {
-            // Each success first hides the empty view, so only the check below can show it again.
+            // Each success first hides the empty view, also one left by an earlier load that failed
+            // or was cancelled, so in this method only the check below can show it again.
             this.fragment.emptyView.setVisibility(View.GONE);
             this.fragment.p2rv.setVisibility(View.VISIBLE);
             if (!this.isLoadMore) {
                 this.fragment.dataList.clear();
             }
             this.fragment.jobList = result.getArrJobList();
-            // The empty view shows only when this page is empty and no earlier pages filled
-            // dataList.
-            if (this.fragment.jobList.size() == 0 && this.fragment.dataList.size() == 0) {
-                this.fragment.emptyView.setVisibility(View.VISIBLE);
-            }
             this.fragment.dataList.addAll(this.fragment.jobList);
+            // With the page appended, dataList is empty only when this page is empty and no earlier
+            // pages filled it.
+            showEmptyViewIfNoJobs();
             this.fragment.nPage = result.getnCurPage();
             // For example, current page 3 with max page 3 gives hasMore false and turns load-more
             // off, while page 2 of 3 keeps it on.
@@ -58,7 +58,7 @@
         super.onError(msg);
         if (this.fragment.p2rv != null) {
             ToastUtil.show(this.fragment.mContext, msg);
-            this.fragment.p2rv.finishLoading();
+            finishWithoutPage();
         }
     }
 
@@ -66,7 +66,7 @@
     public void onCancel() {
         super.onCancel();
         if (this.fragment.p2rv != null) {
-            this.fragment.p2rv.finishLoading();
+            finishWithoutPage();
         }
     }
 
@@ -75,7 +75,26 @@
         super.onFailure(statusCode, msg);
         if (this.fragment.p2rv != null) {
             ToastUtil.show(this.fragment.mContext, msg);
-            this.fragment.p2rv.finishLoading();
+            finishWithoutPage();
+        }
+    }
+
+    /*
+     * Ends a load that brought no page. dataList is left alone, so jobs from earlier loads stay on
+     * screen. Callers check first that p2rv is not null.
+     */
+    private void finishWithoutPage() {
+        showEmptyViewIfNoJobs();
+        this.fragment.p2rv.finishLoading();
+    }
+
+    /*
+     * Shows the empty view when no job is loaded. It never hides the view, that is left to the next
+     * success. Callers check first that p2rv is not null.
+     */
+    private void showEmptyViewIfNoJobs() {
+        if (this.fragment.dataList.size() == 0) {
+            this.fragment.emptyView.setVisibility(View.VISIBLE);
         }
     }
 }
